The statistics worker does a full recount for every queued punch or award event, one at a time. Each punch re-runs every yearly and daily count query and writes the yearly, daily and monthly rows, and the worker sleeps 10 ms after each one. A burst of punches or awards, such as a sync or several quick submissions, repeats identical queries and writes many times and builds a backlog that can block callers. Requests that are already waiting should be handled together. The stored totals must stay exactly as they are today, including the accumulated focus time.

Today runCore takes one request from the queue, hands it to onStats, prints it, sleeps 10 ms and loops. onStats routes a typeId of 1 to punchStats and 2 to awardStats, and ignores anything else. The submit screen appends a punch with 1, an award with 2 and also an award with 4, and that last one just falls through the default branch. The handlers hold almost no per-request logic. punchStats recounts day count, punch times, the most-finished object and the finished-plan count for the year, and punch times, finished count and object count for today, straight from the database. The only things it takes from the request are the zzTime increment and the object id for the monthly row. awardStats does not read its argument at all.

That makes the per-request loop wasteful whenever more than one request is waiting. One punch costs six DAO calls for the yearly row (getDayCntEx, getPunchTimes, statsMaxObject, getFinishedCnt, getData, insert), five for the daily row (getData, getPunchTimes, getFinishedCnt, getObjectCnt, insert) and two for the monthly row, so thirteen round trips plus a 10 ms sleep. Say three punches are queued: two for object A and one for object B, all with realPunchMode and punchMode equal to 1 and lengths 600, 900 and 300. The current code makes 39 calls and sleeps 30 ms. The end state is the same as if the recounts had run once, with 1800 added to both zzTime totals. Five queued awards cost seven calls each, 35 in all, and every recount after the first rewrites the same numbers. The queue holds only 100 entries and append blocks on put, so this slow draining is what the caller eventually waits on.

The fix suggests itself from the loop. After take returns the first request, I drain everything else already waiting with drainTo into a reusable list and handle the list as one batch. take still blocks when the queue is empty, so idle behaviour does not change. drainTo never blocks, and because the queue is bounded a batch never exceeds 101 requests. The sleep and the periodic load check then run once per batch instead of once per request. The existing "skip load while the queue is non-empty" check stays as it is.

onStats becomes onStatsBatch. It walks the batch and sorts the requests by typeId. Punch payloads go into a list, and any award request sets a flag. Other type ids, including 4, are still ignored without error. The cast for each request sits in its own try, so a request whose data is the wrong type is skipped on its own, as the old per-request catch in runCore did, and the rest of the batch survives. A null request cannot reach here because LinkedBlockingQueue rejects nulls, but I keep the check anyway. A punch request with null data is dropped. Before, it would have thrown inside each of punchStats' blocks before any insert, so it never wrote anything either.

Once sorted, punchStats runs once over all the punches and awardStats runs once if there was at least one award. I considered just removing duplicates from the queue. But the recounts already make the handlers idempotent except for zzTime, so batching by type is simpler and covers every case. I also considered keeping the original interleaved order. Punches and awards write disjoint fields of the shared yearly and daily rows, and each handler reads the row fresh before writing. Running all punches first and then awards therefore gives the same stored rows, including when the rows do not exist yet. If awardStats creates the row it zeroes zzTime and punch fields that punchStats later fills in. If punchStats creates it, awardStats simply finds it.

zzTime is the one accumulated value and needs care. The yearly total adds getZZRealTimeLen only when getRealPunchMode is 1, and the daily total adds it only when getPunchMode is 1. I keep those two separate gates. Before touching the database I sum the lengths per gate across the batch and remember whether any punch passed each gate. Then zzTime is updated only if at least one punch qualified. This keeps the old behaviour that a row whose zzTime is never touched by a mode-0 punch is not rewritten with a sum involving it, and it avoids unboxing a possibly null stored total when nothing was added. In the example the yearly total moves from its stored value v to v + 1800 in one write, the same as three writes of 600, 900 and 300.

The sums are computed per punch inside a small try. If one punch's getters throw, the rest of that punch's contribution is left out and the others still count. That roughly matches the old code, where such a failure only lost that one request's update.

The monthly PunchMonthTopEntity row depends only on the object id and on counts read from the database. So I collect the punches into a LinkedHashMap keyed by the boxed object id, which removes duplicates without assuming the id's exact numeric type and keeps first-seen order. I then write one row per distinct object. getNowEx, the month bounds, the formatted year-month string and the timestamp are computed once for the batch, and each object gets its own try, so one failing insert does not stop the others. In the example that is two count-and-insert pairs instead of three. The string format stays "%04d%02d", so the stored key does not change.

With these changes the three-punch example costs 6 + 5 + 2×2 = 15 calls and one 10 ms sleep instead of 39 calls and 30 ms. The five-award example costs 7 calls instead of 35. A lone request does exactly what it did before.

The "Consumed:" line is still printed for each request that was accepted, after its batch has been processed, so the log output keeps the same content per request. Printing a line for an ignored type id 4 request also matches the old behaviour, because onStats returned normally for it and runCore then printed it. A request whose cast failed is not printed, as before.

Several comments become false and need new wording. The runCore comment about blocking now has to mention draining. The checkLast comment refers to "the first check after a request" and should say batch. The zzTime comments should say that the batch's lengths are summed and added once. awardStats' doc should say it runs once per batch that contains an award.

Edge cases to keep in mind: a batch that spans midnight or a month boundary is processed with the time at processing, exactly as the old code did for each request at its own processing time. The only difference is that all requests in a batch now share one moment. A mixed batch with punches and ignored type ids behaves like punches only. An exception escaping onStatsBatch is still caught by the runCore try, and the loop continues.

A test should enqueue several punches with a mix of realPunchMode and punchMode values and confirm that the yearly and daily zzTime equal the per-gate sums. It should check that a batch containing only mode-0 punches leaves zzTime untouched, and that duplicate object ids produce a single monthly row with the database count. It should also enqueue awards together with type 4 requests and check that the award counts match a single recount and that type 4 changes nothing.

@@ -19,6 +19,10 @@
 import com.lorneza.mfzz.utils.JsonUtils;
 import com.lorneza.mfzz.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DataStatsService {
@@ -34,8 +38,8 @@
      */
     private boolean mwasExited = false;
     /**
-     * Time in ms of the last periodic load. It starts at 0, so the first check after a request
-     * always passes (now - 0 >= 60000).
+     * Time in ms of the last periodic load. It starts at 0, so the first check after a batch of
+     * requests always passes (now - 0 >= 60000).
      */
     private long checkLast = 0;
     /**
@@ -50,15 +54,16 @@
         return instance;
     }
     private void runCore() {
-        StatsReq req = null;
+        List<StatsReq> batch = new ArrayList<>();
         while (!mwasExited) {
             try {
-                // Blocks until a request arrives, so the periodic load check below only runs after
-                // a request has been consumed.
-                req = mBlockingQueue.take();
-                onStats(req);
-
-                System.out.println("Consumed: " + JsonUtils.get().toJson(req));
+                // Blocks until a request arrives, then drains whatever else is already waiting so a
+                // burst of requests is recounted once instead of once per request. The periodic
+                // load check below only runs after a batch has been consumed.
+                batch.clear();
+                batch.add(mBlockingQueue.take());
+                mBlockingQueue.drainTo(batch);
+                onStatsBatch(batch);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,34 +91,83 @@
         }
     }
     /**
-     * A null request or a typeId other than 1 or 2 is ignored without error.
-     */
-    private void onStats(StatsReq req) {
-        if (req == null) {
-            return;
-        }
-        switch (req.typeId) {
-            case 2:
-                awardStats((AwardRecordEntity)req.data);
-                break;
-            case 1:
-                punchStats((PunchEntityEx)req.data);
-                break;
-            default:
-                break;
-        }
-    }
-    /**
-     * Each of the three blocks below has its own try, so a failure in the yearly update does not
-     * stop the daily or monthly update.
-     */
-    private void punchStats(PunchEntityEx pv) {
+     * Splits a drained batch by typeId: all punches (1) are recounted once together and any award
+     * (2) triggers a single award recount. A null request or a typeId other than 1 or 2 is ignored
+     * without error, and a request whose data has the wrong type is skipped on its own.
+     */
+    private void onStatsBatch(List<StatsReq> batch) {
+        List<PunchEntityEx> punches = new ArrayList<>();
+        List<StatsReq> consumed = new ArrayList<>();
+        boolean hasAward = false;
+        AwardRecordEntity lastAward = null;
+        for (StatsReq req : batch) {
+            if (req == null) {
+                continue;
+            }
+            try {
+                switch (req.typeId) {
+                    case 2:
+                        lastAward = (AwardRecordEntity)req.data;
+                        hasAward = true;
+                        break;
+                    case 1: {
+                        PunchEntityEx pv = (PunchEntityEx)req.data;
+                        if (pv != null) {
+                            punches.add(pv);
+                        }
+                        break;
+                    }
+                    default:
+                        break;
+                }
+                consumed.add(req);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!punches.isEmpty()) {
+            punchStats(punches);
+        }
+        if (hasAward) {
+            awardStats(lastAward);
+        }
+        for (StatsReq req : consumed) {
+            System.out.println("Consumed: " + JsonUtils.get().toJson(req));
+        }
+    }
+    /**
+     * Handles every punch of one batch with a single recount. Each of the three blocks below has
+     * its own try, so a failure in the yearly update does not stop the daily or monthly update.
+     */
+    private void punchStats(List<PunchEntityEx> punches) {
         long year = DateCalcUtils.getYear();
         long userId = BaseDataMgr.getInstance().getUserId();
         // The yearly range runs from the start of January to the end of December of the current
         // year.
         long dlstart = DateCalcUtils.monthStartTSms((int)year, 1);
         long dlend = DateCalcUtils.monthEndTSms((int)year, 12);
+        // Sums the real time length of the batch once per mode gate, and keeps one punch per
+        // object for the monthly row, so each summary row is written once per batch.
+        boolean anyRealMode = false;
+        boolean anyPunchMode = false;
+        long realZz = 0;
+        long dayZz = 0;
+        Map<Object, PunchEntityEx> byObject = new LinkedHashMap<>();
+        for (PunchEntityEx pv : punches) {
+            try {
+                byObject.put(pv.getObjectId(), pv);
+                if (pv.getRealPunchMode() == 1) {
+                    realZz += pv.getZZRealTimeLen();
+                    anyRealMode = true;
+                }
+                if (pv.getPunchMode() == 1) {
+                    dayZz += pv.getZZRealTimeLen();
+                    anyPunchMode = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // Day count, punch counts, most-finished object and finished-plan count are all
             // recounted from the database rather than incremented, so a repeated request gives the
@@ -134,10 +188,11 @@
             sumEntity.setPunchTimes((long) punchFinshedTimes);
             sumEntity.setDayCnt(dayCnt);
             sumEntity.setPunchFinishedTimes((long) focusTimes);
-            // Unlike the counts above, zzTime is accumulated: the punch's real time length is
-            // added to the stored total, so processing the same punch twice adds it twice.
-            if (pv.getRealPunchMode() == 1) {
-                sumEntity.setZzTime(sumEntity.getZzTime() + pv.getZZRealTimeLen());
+            // Unlike the counts above, zzTime is accumulated: the summed real time length of the
+            // batch's real-mode punches is added to the stored total once, so processing the same
+            // punch twice still adds it twice.
+            if (anyRealMode) {
+                sumEntity.setZzTime(sumEntity.getZzTime() + realZz);
             }
             // The same insert call is used whether the row was loaded or newly built.
             MFZZDatabase.getInstance().getCJSumDao().insert(sumEntity);
@@ -165,10 +220,10 @@
             cs.setPunchTimes((long) punchTimes);
             cs.setPunchFinishedTimes((long) focusTimes);
             cs.setObjectCnt(objectCnt);
-            // The daily zzTime is also accumulated, here gated on getPunchMode rather than
-            // getRealPunchMode.
-            if (pv.getPunchMode() == 1) {
-                cs.setZzTime(cs.getZzTime() + pv.getZZRealTimeLen());
+            // The daily zzTime is also accumulated once per batch, here gated on getPunchMode
+            // rather than getRealPunchMode.
+            if (anyPunchMode) {
+                cs.setZzTime(cs.getZzTime() + dayZz);
             }
             MFZZDatabase.getInstance().getCJSumDayDao().insert(cs);
         } catch (Exception e) {
@@ -179,25 +234,36 @@
             TimeUtils.DTResult dr = DateCalcUtils.getNowEx();
             long ms = DateCalcUtils.monthStartTSms(dr.getYear(), dr.getMonth());
             long me = DateCalcUtils.monthEndTSms(dr.getYear(), dr.getMonth());
-            // Counts punches for this object within the current calendar month.
-            int cnt = MFZZDatabase.getInstance().getPunchDao().getPunchTimesForObject(pv.getObjectId(), ms, me);
             long now = System.currentTimeMillis();
-            PunchMonthTopEntity pme = new PunchMonthTopEntity();
             // Four-digit zero-padded year followed by two-digit month; for example year 7 and
             // month 3 give "000703".
-            pme.setYearMonth(String.format("%04d%02d", dr.getYear(), dr.getMonth()));
-            pme.setFinishedPunchTimes(cnt);
-            pme.setUserId(BaseDataMgr.getInstance().getUserId());
-            pme.setObjectId(pv.getObjectId());
-            pme.setCreateTime(now);
-            pme.setUpdateTime(now);
-            MFZZDatabase.getInstance().getPunchMonthTopDao().insert(pme);
+            String yearMonth = String.format("%04d%02d", dr.getYear(), dr.getMonth());
+            // One row per distinct object in the batch; each has its own try so one failing
+            // object does not stop the others.
+            for (PunchEntityEx pv : byObject.values()) {
+                try {
+                    // Counts punches for this object within the current calendar month.
+                    int cnt = MFZZDatabase.getInstance().getPunchDao().getPunchTimesForObject(pv.getObjectId(), ms, me);
+                    PunchMonthTopEntity pme = new PunchMonthTopEntity();
+                    pme.setYearMonth(yearMonth);
+                    pme.setFinishedPunchTimes(cnt);
+                    pme.setUserId(BaseDataMgr.getInstance().getUserId());
+                    pme.setObjectId(pv.getObjectId());
+                    pme.setCreateTime(now);
+                    pme.setUpdateTime(now);
+                    MFZZDatabase.getInstance().getPunchMonthTopDao().insert(pme);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
      * Recounts award totals for the year and for today and stores them; neither block reads ar.
+     * It runs once per drained batch that holds at least one award request, since the totals do
+     * not depend on how many awards arrived together.
      */
     private void awardStats(AwardRecordEntity ar) {
         long year = DateCalcUtils.getYear();
